When a group update ends, groupDetailState does not always say how that update went. A success flag from an earlier edit survives into the next one. A failure without a message leaves no error at all, so it can look like a success. A cancelled update stays in loading, and a cancellation that comes back as a failed result is shown as an error. Each run should start without the previous outcome, every failure should carry a non-blank error text, and a cancelled run should stop loading and report no error. Existing failure messages stay as they are.

Apart from log lines and a rethrown cancellation, the state that UpdateGroupAction leaves behind is the only thing it reports, because invoke returns nothing. At the start it sets isLoading to true and error to null, but it does not touch operationSuccess. Once one edit has succeeded, this class leaves the flag at true while the next edit is running, and also after that edit has failed. Unless some other code resets the flag in between, a reader of the state cannot tell whether the flag belongs to the current run.

The failure branches have a related gap. Both copy the throwable's message straight into error, and Throwable.message is nullable. Suppose an earlier edit succeeded and the next one throws an IllegalStateException with no message. Under the present lines the state ends as isLoading = false, error = null, operationSuccess = true, which is exactly what a successful run leaves. With the new lines the same input ends as isLoading = false, error = "Failed to update group", operationSuccess = false. A failure whose message is "Name too long" gives that same error text before and after.

Cancellation goes wrong in two ways. A thrown CancellationException is rethrown without any state change, so isLoading stays true after the work has stopped. If instead the use case catches everything and returns a failed Result, the cancellation reaches onFailure and its message is stored as the error, although the comment in the catch says that a cancelled coroutine is not reported as a failed update. I have not confirmed that updateGroupUseCase wraps exceptions this way, but its return type makes it quite possible, and the action should cope with it.

In onFailure I could simply rethrow whenever the error is a CancellationException. I decide against that, because a timeout from withTimeout is also a CancellationException, and a wrapped timeout is a real failure that the user sees as an error today. Calling ensureActive on the current coroutine context asks the better question, namely whether this coroutine itself has been cancelled. If it has, ensureActive throws and the existing CancellationException catch takes over. If it has not, the failure is reported as before. Since onFailure is an inline function, the suspending currentCoroutineContext call is allowed inside its lambda.

The catch for CancellationException now clears isLoading and then still rethrows, so the exception that callers receive does not change. Updating the state there is safe in a cancelled coroutine, because update does not suspend. A timeout that the use case throws directly also takes this path: it stops loading but still leaves no error text, and I keep that because changing it would swallow an exception that propagates today. One thing still has to be checked: if a new edit ever cancels a running one, the old run could clear the loading flag of the new run.

For the error text, one private function serves both the failed result and the general catch, so the two cannot drift apart. It treats a blank message like a missing one, since an empty error tells the user nothing. Constructor and invoke keep their signatures, so the GroupViewModel call that passes only groupId and description still compiles. What a caller can notice is that operationSuccess drops to false at the start of each run, which probably also helps an observer that reacts when the flag turns true. The comment saying that exactly one of the two state updates takes effect has to become "at most one", because a cancelled run reaches neither.

Tests should begin with operationSuccess = true and check that it is false while the use case is suspended and after a failure. They should cover a null message, a blank message and an ordinary message, both returned and thrown. For cancellation, one test should cancel the job during the call and expect isLoading = false, a null error and the exception rethrown. Another should return the cancellation as a failed Result from a cancelled job, and a third should return a wrapped timeout while the job is active and expect an error.

@@ -1,13 +1,16 @@
 /*
  * Sends a group edit through the view model's updateGroupUseCase and reports the outcome in
- * groupDetailState. Loading is set first and any old error is cleared. A successful result sets
- * operationSuccess. A failed result or a thrown exception stores its message as the error. Every
- * path clears loading.
+ * groupDetailState. Each run starts by setting loading and clearing the error and operationSuccess
+ * left by an earlier run. A successful result sets operationSuccess. A failed result or a thrown
+ * exception stores its message as the error, or a fixed text when the message is missing or blank.
+ * Every path clears loading. Cancellation does only that: it is rethrown and leaves no error.
  */
 package app.group.ui
 
 import com.garvira.zone.app.presentation.group.GroupViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import logging.AppLogger
 
@@ -27,7 +30,10 @@
 ) {
     suspend operator fun invoke() {
         try {
-            viewModel.groupDetailState.update { it.copy(isLoading = true, error = null) }
+            // The outcome of an earlier run must not be read as the outcome of this one.
+            viewModel.groupDetailState.update {
+                it.copy(isLoading = true, error = null, operationSuccess = false)
+            }
 
             // Some constructor names differ from the use case parameters: avatarUrl goes to
             // avatar, allowMemberUpload to allowMemberUploadFile, muteAll to allMute and
@@ -43,23 +49,40 @@
                 allMute = muteAll,
                 inviteVerification = requireApproval
             )
-            // onSuccess and onFailure each run only for their matching outcome, so exactly one of
+            // onSuccess and onFailure each run only for their matching outcome, so at most one of
             // these two state updates takes effect.
             result.onSuccess { group ->
                 AppLogger.i("[GroupVM] Group updated: $groupId")
                 viewModel.groupDetailState.update { it.copy(isLoading = false, operationSuccess = true) }
             }
             result.onFailure { error ->
+                // A failed result can also wrap the cancellation of this coroutine. ensureActive
+                // then throws, and the cancellation catch below handles it. A wrapped timeout
+                // leaves this coroutine active and is still reported as a failure.
+                currentCoroutineContext().ensureActive()
                 AppLogger.e("[GroupVM] Update group failed: ${error.message}")
-                viewModel.groupDetailState.update { it.copy(isLoading = false, error = error.message) }
+                reportFailure(error)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch, so a cancelled coroutine is not
             // reported as a failed update.
+            // Only loading is cleared, because the work has stopped.
+            viewModel.groupDetailState.update { it.copy(isLoading = false) }
             throw e
         } catch (e: Exception) {
             AppLogger.e(e, "[GroupVM] Update group exception")
-            viewModel.groupDetailState.update { it.copy(isLoading = false, error = e.message) }
+            reportFailure(e)
         }
     }
+
+    private fun reportFailure(error: Throwable) {
+        // A null error in groupDetailState means that nothing went wrong, so a failure without a
+        // usable message gets a fixed text.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR
+        viewModel.groupDetailState.update { it.copy(isLoading = false, error = message) }
+    }
+
+    private companion object {
+        const val FALLBACK_ERROR = "Failed to update group"
+    }
 }
